When the LAN codec refuses an incoming frame, the receiver only gets null. A truncated frame, bytes that are not ours at all, a frame from a peer on another protocol version, a message type we do not know and a damaged payload all look identical. A session therefore cannot tell a user that the other device probably runs a different app version, as opposed to having received junk. Callers should be able to ask why a given frame is refused. Decoding itself must keep accepting and refusing exactly the frames it does today, and the wire format must not change.

The decode function opens with three separate guards: the frame must have at least HEADER_BYTES bytes, its first four bytes must equal magic, and the byte after them must equal VERSION. Each guard ends in the same bare return null. An unknown type tag ends the same way, since the comment above the circle branch says such tags fall to the else branch and give null, and a payload that its branch rejects gives null too. So five quite different situations collapse into one value, and the information is thrown away at the very point where it is known.

That matters most for the version check. A frame with the right magic and another version comes from a peer that speaks this protocol but a different revision of it, which is a normal situation when two devices update at different times. Wrong magic means the bytes are not one of our frames. The session code that receives frames switches on the result of decode, so today it has nothing to go on when it wants to treat the two differently.

I want to keep decode as it is for callers. Its nullable return is used directly as the subject of a when in the Android session, and changing it to a result wrapper would force that code to change for no benefit to the normal path. Throwing would be worse, because the file's own description promises that decode returns null instead of throwing. So the reason becomes a second question a caller may ask: rejectionOf takes the same raw bytes and returns a Rejection, or null when decode accepts the frame.

The main risk with a second function is that it drifts from the first. If rejectionOf repeated the guards, someone could later adjust one copy and leave the other behind, and a frame could then be refused without a reason or given a reason while being accepted. I avoid that by moving the header checks into one private function, headerRejection, which both use. For payloads I do not duplicate anything either: once the header passes, rejectionOf simply calls decode, and a null from there can only mean that the payload was refused.

The order of the checks has to stay as it is, because it decides which reason wins when several apply. Size comes first, since reading the version or the tag from a shorter array would fail. Magic comes next, then version, then type. Putting version ahead of type is also the useful order: a later version may well define new tags, and for such a frame the honest answer is that the version is unsupported, not that the type is unknown.

The type check needs a list of tags it can consult before any branch runs, so I add knownTypes beside the tag constants. The cost is that a new type has one more place to be registered. I accept that because forgetting it shows up immediately, as decode then refuses every frame of the new type, and I reword the comment above the circle branch to name the builder, the entry and the branch. The else branch has to remain because a when over a byte must be exhaustive, even though no unknown tag reaches it any more.

Take the six bytes 43 4F 41 50 02 01. They are long enough and carry the right magic, but the version byte is 2 while VERSION is 1, so decode returns null at its third guard. With the new lines decode still returns null, now through headerRejection, and rejectionOf returns UNSUPPORTED_VERSION. Changing only the first byte to 00 gives null from decode as well, but WRONG_MAGIC from rejectionOf.

The bare header 43 4F 41 50 01 01 is the interesting edge. It passes every header check, leaves an empty payload, and decode refuses it in its branch, as the existing comment notes. It must not be reported as too short, because the header is complete; rejectionOf gives INVALID_PAYLOAD. With 06 as the last byte the same header gives UNKNOWN_TYPE, since the tags stop at CIRCLE_PROTOCOL, which is 5. Five bytes or fewer, including an empty array, give TOO_SHORT whatever they contain.

Calling rejectionOf after a failed decode runs the checks a second time. That happens only for refused frames and only when a caller asks, so I prefer it to carrying state inside an object that may be shared between sessions. The function also works by itself on any frame, without a prior decode.

A test should pin one frame per reason, with the examples above as a starting point, and assert for each that decode returns null. It should also cover the precedence case of a foreign version combined with an unknown tag. Finally, a valid frame from each builder should give null from rejectionOf and a message from decode, which also guards against a tag missing from knownTypes.

@@ -6,6 +6,7 @@
  * decode with their own codec. So a builder only emits frames that decode accepts, and it throws
  * IllegalArgumentException on anything else. decode returns null instead of throwing on a short
  * frame, wrong magic, wrong version, unknown tag or a payload that fails the same checks.
+ * rejectionOf tells these cases apart for callers that need to know why a frame was refused.
  */
 package app.renbero.shared.lan
 
@@ -14,10 +15,31 @@
 
 object LanApplicationCodec {
     /**
-     * Occupies bytes 0..3 of every frame; decode compares them before reading the version at index
-     * 4 and the type tag at index 5.
+     * Occupies bytes 0..3 of every frame; headerRejection compares them before reading the version
+     * at index 4 and the type tag at index 5.
      */
     private val magic = byteArrayOf(0x43, 0x4F, 0x41, 0x50) // COAP
+
+    /**
+     * Why decode refuses a frame. The entries follow the order of the checks, and the first check
+     * that fails decides the reason.
+     */
+    enum class Rejection {
+        /** Fewer bytes than a complete header. */
+        TOO_SHORT,
+
+        /** The frame does not start with the magic bytes. */
+        WRONG_MAGIC,
+
+        /** One of our frames, but written for another protocol version. */
+        UNSUPPORTED_VERSION,
+
+        /** The version matches, but the type tag is not one this codec handles. */
+        UNKNOWN_TYPE,
+
+        /** The header is fine, but the payload fails the checks for its type. */
+        INVALID_PAYLOAD,
+    }
 
     /**
      * Frame is 6 + 32 + 64 = 102 bytes with no length fields, so decode splits the key from the
@@ -72,12 +94,30 @@
         return magic + VERSION + CIRCLE_PROTOCOL + encoded
     }
 
+    /**
+     * Tells why decode returns null for raw, or gives null when decode accepts it. Payloads are
+     * judged by decode itself, so the two cannot disagree.
+     */
+    fun rejectionOf(raw: ByteArray): Rejection? {
+        val header = headerRejection(raw)
+        if (header != null) return header
+        return if (decode(raw) == null) Rejection.INVALID_PAYLOAD else null
+    }
+
+    /**
+     * A bare six-byte header passes with an empty payload, and each branch of decode then rejects
+     * it.
+     */
+    private fun headerRejection(raw: ByteArray): Rejection? = when {
+        raw.size < HEADER_BYTES -> Rejection.TOO_SHORT
+        !raw.copyOfRange(0, magic.size).contentEquals(magic) -> Rejection.WRONG_MAGIC
+        raw[magic.size] != VERSION -> Rejection.UNSUPPORTED_VERSION
+        raw[magic.size + 1] !in knownTypes -> Rejection.UNKNOWN_TYPE
+        else -> null
+    }
+
     fun decode(raw: ByteArray): LanApplicationMessage? {
-        // A bare six-byte header passes this check with an empty payload, and each branch below
-        // then rejects it.
-        if (raw.size < HEADER_BYTES) return null
-        if (!raw.copyOfRange(0, magic.size).contentEquals(magic)) return null
-        if (raw[magic.size] != VERSION) return null
+        if (headerRejection(raw) != null) return null
         // A copy, so messages built from it do not share storage with raw.
         val payload = raw.copyOfRange(HEADER_BYTES, raw.size)
         return when (raw[magic.size + 1]) {
@@ -123,8 +163,8 @@
                 }
             }
 
-            // Unknown tags fall to the else branch and give null, so new types need both a builder
-            // and a branch here.
+            // headerRejection already refuses tags missing from knownTypes, so the else branch only
+            // keeps the when exhaustive; new types need a builder, an entry there and a branch here.
             CIRCLE_PROTOCOL -> if (CircleTransportCodec
                     .decode(payload) != null
             ) {
@@ -144,6 +184,13 @@
     private const val PAIRING_CONFIRMATION: Byte = 3
     private const val CHAT_PROTOCOL: Byte = 4
     private const val CIRCLE_PROTOCOL: Byte = 5
+
+    /**
+     * Every type tag that has a branch in decode.
+     */
+    private val knownTypes =
+        byteArrayOf(IDENTITY, FILE_PROTOCOL, PAIRING_CONFIRMATION, CHAT_PROTOCOL, CIRCLE_PROTOCOL)
+
     /**
      * 4 magic bytes + version + type.
      */
